On the zoom screen, pressing confirm while the image is still loading does nothing at all, and the press is lost. If the image cannot be loaded, nothing is said and confirm stays dead until the user leaves.

Wanted: an early confirm is acknowledged with a short message and honoured as soon as the image is ready, with the same path, width and height as today. A failed load shows a short message in either mode. Outside browse mode, a tap or confirm then tries again. In browse mode a tap must still close the screen. Leaving the screen must never return a result.

The confirm handler builds its result only when isLoadFinish is true. That boolean is written in exactly one place, the callback for the final image, right after width and height are filled in. The guard is there for a good reason: without it the screen could hand back a size of 0 by 0. Its cost is that a press made a moment too early vanishes, with no sign that it was received.

The failing case is worse. The controller listener overrides only onFinalImageSet, so a load that ends in an error never reaches this class. isLoadFinish then stays false for as long as the screen lives, and confirm is silently inert however often it is pressed. Nothing in the present code starts the load a second time either, because the controller is built and set once, at the end of the setup.

The root cause is that one boolean has to describe three situations. False means both "still on its way" and "not coming", and those call for different answers. I replace it with a small int state that is loading, loaded or failed, plus a separate flag saying that the user has already confirmed. Keeping the flag apart from the state matters, since a confirm can be waiting or not during any load.

With that in place, confirm has a clear answer in each state. When the image is loaded it returns the result at once, just as it does now. While the image is loading it records the wish and shows a short message. When the load has failed it records the wish, shows the same message and starts a new load. The callback for the final image then checks the flag and returns the result itself.

Take a 1080 by 1920 image and a confirm pressed just before it arrives. Under the present lines isLoadFinish is false, so the handler falls through. The image then sets width to 1080, height to 1920 and the boolean to true, and the screen sits there until a second press. Under the new lines the first press sets isConfirmPending, the callback fills in the same 1080 and 1920, and the result goes out with those values and RESULT_OK without a second press.

Now take a path whose file has been deleted. Today the load fails, the boolean remains false, and ten presses on confirm do as little as one. With the change, onFailure moves the state to failed, clears any waiting confirm and shows a message that invites a tap. A tap starts loading again. If the load fails again, the user gets the same message again, so the screen never drifts back into silence.

I considered disabling or greying out the confirm control until the image is ready. That would make the waiting visible, but it depends on what MyToolBar offers, which I would have to check, and it still leaves a failed load without a way out. I also considered returning the path alone when the size is unknown. That breaks the promise that width and height come from a decoded image, and ImageSelectorFragment, which starts this screen for a result, probably relies on them.

Retrying automatically on failure is another option I reject. For a missing file it would loop for nothing, and for a remote image it would need delays and a limit. Leaving the retry to the user is simpler. The tap listener is a natural place for it, because it already separates browse mode from the rest, and with no image on screen there is nothing for the default zoom to act on. Once a retry is running, the state is loading again and taps go back to super.onSingleTapUp.

Browse mode needs care. ImageGalleryBuilder opens the screen with the browse flag set to true, and there a tap means close. The browse branch is therefore still tested first, and the failed branch comes only after it. The failure message also differs: in browse mode it says only that the image could not be loaded, because inviting a tap to retry would be wrong when that tap closes the screen.

Leaving while a confirm is waiting is the edge case most likely to go wrong. Someone may press confirm, lose patience and go back just as the image arrives. The callback therefore returns a result only when isFinishing() is false, which covers the toolbar's back and the system back alike. The failure message carries the same check, so a screen that is already closing does not announce an error.

Order matters inside the retry as well. Fresco may be able to answer quickly when a controller is set on a view that is already on screen, so the waiting flag is set before the new load begins, and the load method sets the state to loading before it sets the controller. Whatever the callback reports afterwards is then the last word. A second confirm while one is already waiting is ignored, so impatient pressing does not queue up a row of identical messages.

To make a second load possible, the controller building moves out of the setup into its own method, which the setup calls at the same point as before. Each attempt builds a fresh controller for the same path. While I am there I give the listener its ImageInfo type argument, which removes the cast and the extra onFinalImageLoaded step. That step exists only to bridge the raw type, and onFailure sits more cleanly beside a single typed callback. Building the result also gets its own method, because two paths now lead to it and the three extras must stay identical in both.

The messages are plain constants in the class. String resources would suit translation better, but they belong to the resource files, and moving the texts there later changes no behaviour. The waiting flag is not saved across a recreation of the activity. In that case the image loads afresh and the user presses confirm again, which seems acceptable for such a short wait. The comments that say an early confirm is ignored become false, so they change along with the code.

Tests should pin down the transitions. A confirm before the image arrives yields one RESULT_OK with the path and the decoded size once it does, and no result before that. A confirm after loading returns at once. A failure with a confirm waiting yields no result, and a tap followed by a successful load leaves the screen open, because the failure cleared the flag. A confirm after a failure reloads and then returns. Going back while a confirm waits yields no RESULT_OK, and a tap in browse mode closes the screen even after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable view and works in one of two modes. In browse mode the toolbar is
  * hidden and a tap closes the screen. Otherwise the toolbar's confirm returns the path and the
- * decoded image's width and height as the activity result. Confirm does nothing until Fresco
- * reports the final image, which fills width and height and sets isLoadFinish.
+ * decoded image's width and height as the activity result. A confirm pressed before Fresco reports
+ * the final image is remembered and carried out once width and height are known. A failed load is
+ * reported to the user, and outside browse mode a tap or another confirm loads the image again.
  */
 package com.evvarel.beauty.ui.pickphoto;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,15 @@
     public static final String EXTRA_IMAGE_HEIGHT = "image_height";
     public static final String EXTRA_IMAGE_BROWSE = "is_browse";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_WAITING = "The image is still loading, please wait";
+    private static final String TEXT_LOAD_FAILED = "The image could not be loaded";
+    private static final String TEXT_LOAD_FAILED_RETRY =
+            "The image could not be loaded, tap to try again";
+
     @BindView(R.id.zoomable_view)
     ZoomableDraweeView zoomableView;
     @BindView(R.id.myToolBar_zoom)
@@ -48,9 +59,14 @@
     private int height;
     private String path;
     /**
-     * Set once the final image is loaded. Confirm is ignored until then.
-     */
-    private boolean isLoadFinish;
+     * One of the STATE_ values. Width and height are only valid in STATE_LOADED.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Set when confirm is pressed before the image is loaded. The result is then returned as soon
+     * as the load finishes. A failed load clears it.
+     */
+    private boolean isConfirmPending;
     private boolean isBrowse;
 
     /**
@@ -88,16 +104,7 @@
 
             @Override
             protected void onConfirmClick(View confirmLayout) {
-                // A confirm before the image has loaded is ignored, so width and height are never
-                // sent as 0.
-                if (isLoadFinish) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_IMAGE_PATH, path);
-                    intent.putExtra(EXTRA_IMAGE_WIDTH, width);
-                    intent.putExtra(EXTRA_IMAGE_HEIGHT, height);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmZoomImage();
             }
         });
         path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
@@ -120,33 +127,90 @@
         zoomableView.setTapListener(new ZoomTapListener(zoomableView) {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Outside browse mode, taps keep the default zoom behaviour of ZoomTapListener.
+                // Outside browse mode, a tap after a failed load tries again. All other taps keep
+                // the default zoom behaviour of ZoomTapListener.
                 if (isBrowse) {
                     finish();
+                    return true;
+                } else if (loadState == STATE_FAILED) {
+                    loadZoomImage();
                     return true;
                 } else {
                     return super.onSingleTapUp(e);
                 }
             }
         });
+        loadZoomImage();
+    }
+
+    /**
+     * Starts loading the image at path. Called once on start and again for every retry.
+     */
+    private void loadZoomImage() {
+        // Set before the controller, whose callbacks decide the next state.
+        loadState = STATE_LOADING;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(FrescoImageLoader.toUri(path))
-                .setControllerListener(new BaseControllerListener() {
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        onFinalImageLoaded(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void onFinalImageLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         // Records the decoded image's pixel size, which confirm returns in the
                         // result.
                         width = imageInfo.getWidth();
                         height = imageInfo.getHeight();
-                        isLoadFinish = true;
+                        loadState = STATE_LOADED;
+                        // A user who has already left the screen must not get a result.
+                        if (isConfirmPending && !isFinishing()) {
+                            returnZoomResult();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        onZoomImageFailed();
                     }
                 })
                 .build();
         zoomableView.setController(controller);
     }
+
+    /**
+     * Returns the result at once if the image is loaded. Otherwise the confirm is kept until the
+     * load finishes, so width and height are never sent as 0.
+     */
+    private void confirmZoomImage() {
+        if (loadState == STATE_LOADED) {
+            returnZoomResult();
+            return;
+        }
+        if (isConfirmPending) {
+            return;
+        }
+        isConfirmPending = true;
+        Toast.makeText(this, TEXT_WAITING, Toast.LENGTH_SHORT).show();
+        if (loadState == STATE_FAILED) {
+            loadZoomImage();
+        }
+    }
+
+    private void returnZoomResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, width);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, height);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onZoomImageFailed() {
+        loadState = STATE_FAILED;
+        isConfirmPending = false;
+        if (!isFinishing()) {
+            // In browse mode a tap closes the screen, so no retry is offered there.
+            String text = isBrowse ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED_RETRY;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
